The formula dialog can only be opened for one kind of field. The request brings in the formula text through jrd_objdef, but nothing tells the dialog which field on the opening page should get the edited formula back. A page with several formula fields cannot reuse the dialog without guessing. Callers should be able to pass an optional jrd_target parameter with the name of the receiving field. When it is missing or blank, the dialog should fall back to the field the formula came from, so that existing pages keep working unchanged.

The action checks the action environment and reads one request value, jrd_objdef, from Aparam. It builds a FormulaDialog over an ActionEnvImpl and refreshes it. It then fills four view logic slots, title, terminal, channel and formula, before TemplateAssembler writes the page. Each slot is looked up by name and set only when the template defines it. The dialog therefore knows the formula text, the terminal and the channel. It knows nothing about where the result belongs on the page that opened it.

That is the gap. The header comment already lists everything the dialog reads, and the formula text is the only caller-supplied input. A page with more than one formula-bearing field has no way to say "send the result back to this one". The usual workarounds are hard-coding a field name in the template or keeping hidden state on the opener. Both couple the dialog to one particular page.

The fix fits the way this action already works. I read one more optional request parameter, jrd_target, the same way jrd_objdef is read: from Aparam with a String cast, before the try block. The value goes into a "target" view logic slot with the same lookup-and-null-check pattern as terminal, channel and formula. A template that defines no target slot gets null from getViewLogic and is left untouched. Existing templates therefore keep rendering exactly as they do now. Templates that want the feature only have to declare the slot. That the template side reads the slot under that name is probably the natural wiring, but it still has to be checked against the dialog's template.

I considered pushing the target into FormulaDialog itself, since it already receives the ActionEnvImpl that wraps Aparam. But this action is the place where request values are turned into view logic values. Tid, channel_id and objDef are all set here, not inside the dialog. Keeping the target here means FormulaDialog needs no change and the whole request-to-page mapping stays in one method. I also considered letting a missing target simply leave the slot empty. That would push a fallback decision into every template. A single default decided on the server is easier to reason about.

For the default I take jrd_objdef, the name of the field the formula arrived in. A page that opens the dialog today passes only that parameter. Its natural expectation is that the edited formula returns to the same place, so the fallback gives those pages a sensible target without them changing. I keep the parameter name and the default as private static constants, so the jrd_target literal appears once. A small private static helper, resolveTarget, does the normalisation.

Edge cases are all in that helper. A null value, meaning the parameter is absent, falls back to the default. So does a value that is empty or only whitespace once trimmed. A blank target can only come from a sloppy caller and would never name a real field. Otherwise the trimmed value is used, so stray spaces around a field name in a hand-built URL do not break the lookup on the client. I do not validate the name any further. The dialog does not interpret it, it only hands it to the template. The cast matches the existing jrd_objdef read, so a caller that passes the parameter behaves the same way as for the formula text.

Two examples show the behaviour. A request with jrd_objdef set to "SUM(A)" and no jrd_target today fills the formula slot with "SUM(A)" and sets no target. With the change, formula is still "SUM(A)" and target becomes "jrd_objdef". A request with jrd_objdef "AVG(B)" and jrd_target "  amount1 " fills formula with "AVG(B)" and target with "amount1". A request whose jrd_target is "   " gets "jrd_objdef" as the target. Title, terminal and channel are set exactly as before in every case. The error paths for IOException and WRException are unchanged, and so is the return code.

Besides the new read, the new slot and the helper, the header comment has to change. It describes which parameter the action reads and three of the four slots it fills, and it would become incomplete if it still named only jrd_objdef and those three slots. The comment on the formula slot stays true, because objDef is still passed through unchanged.

A test should pin down the four cases of resolveTarget: null, empty, whitespace-only and a padded real name. It should also render the action with a template that has a target slot and one that does not. This confirms that the slot is filled with the resolved name in the first case and that output is unchanged in the second. A request carrying only jrd_objdef should produce a target of "jrd_objdef".

@@ -4,6 +4,9 @@
  * builds a FormulaDialog from it, and refreshes the dialog before reading its template. The
  * terminal, channel and formula view logic are then filled with tid, channel_id and the objdef
  * string, and TemplateAssembler writes the page.
+ * An optional jrd_target parameter names the field on the opening page that receives the edited
+ * formula. When it is missing or blank the dialog targets the jrd_objdef field, the one the
+ * formula came from. The resolved name fills the target view logic when the template has it.
  */
 package com.mirevo.webreport.client.action;
 
@@ -22,6 +25,11 @@
 import javax.servlet.ServletResponse;
 
 public class OpenFormulaAction extends AbstractAction {
+	/** Request parameter naming the opener field that receives the edited formula. */
+	private static final String TARGET_PARAM = "jrd_target";
+	/** Field used when the request names no target: the one the formula came from. */
+	private static final String DEFAULT_TARGET = "jrd_objdef";
+
 	@Override
 	public int doAction(ServletRequest req, ServletResponse resp) {
 		// Check actionEnv
@@ -34,6 +42,7 @@
 		int rc = 0;
 		// % Parameters
 		String objDef = (String)Aparam.getParameter("jrd_objdef");
+		String target = resolveTarget((String)Aparam.getParameter(TARGET_PARAM));
 	  ActionEnvImpl action_env = new ActionEnvImpl(win, Aparam);
 	  // response type
 	  resp.setContentType("text/html; charset=utf-8");
@@ -69,6 +78,12 @@
 	      formulaVL.setValue(objDef);
 	    }
 
+	    // Field on the opening page that receives the edited formula.
+	    ViewLogic targetVL = fmlViewLogic.getViewLogic("target");
+	    if(targetVL != null) {
+	      targetVL.setValue(target);
+	    }
+
 	    TemplateAssembler.write(resp.getWriter(), fmlTemplate, fmlViewLogic);
 	    rc = 0;
 	  } catch (IOException ioe) {
@@ -82,4 +97,22 @@
 	  // % Return
 	  return rc;
 	}
+
+	/**
+	 * Resolves the name of the opener field that receives the edited formula.
+	 * A missing or blank value falls back to the field the formula came from.
+	 *
+	 * @param raw the jrd_target request value, may be null
+	 * @return the trimmed target name, or the default target
+	 */
+	private static String resolveTarget(String raw) {
+		if(raw == null) {
+			return DEFAULT_TARGET;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0) {
+			return DEFAULT_TARGET;
+		}
+		return trimmed;
+	}
 }
